The map on a store's directions tab is centred on the store but keeps whatever zoom it starts with, so a driver often has to zoom in by hand to see the streets around it. That work is then lost: whenever the tab's view is rebuilt, for example by rotating the device, the map jumps back to the store.

The map should open close enough to show the surrounding streets, and should come back as the driver left it. Tapping the address should bring the map back to the store at that opening zoom. The directions button must keep working as it does today.

When the map becomes ready, onMapReady places a marker at the store's latitude and longitude and moves the camera with CameraUpdateFactory.newLatLng. That update changes only the centre. As the comment above it says, the map keeps its current zoom, so how much the driver sees depends on what the map happens to start with. Unless the layout sets a zoom, that is probably a view of a large part of the world, with a marker that says little about how to reach the door.

The second half of the problem follows from the same call. It runs every time a map becomes ready, and the fragment keeps nothing about the camera. onCreate reads only the store from the arguments, and onDestroyView lets the MapView go without asking the map where it was. A driver who finds the right entrance and then turns the device gets a new view, a new map and an unconditional move back to the store.

Take a store at latitude 40.0 and longitude -75.0, and a map that starts at zoom 2. Today the first opening gives a centre of 40.0, -75.0 at zoom 2. With a fixed opening zoom of 15 the centre is the same and the zoom is 15, which is a level where streets can be made out. CameraUpdateFactory.newLatLngZoom sets both in one move, so there is no moment with the right centre and the wrong scale.

Now suppose the driver pans to 40.1, -75.2 at zoom 12 and rotates. Today the rebuilt map is sent to 40.0, -75.0 at its starting zoom. What I want is 40.1, -75.2 at zoom 12 again, including any turn or tilt. CameraPosition carries all of these values together and is Parcelable, so it fits both a field and the saved state bundle without my having to split it into separate numbers.

There are two ways to lose the view, and they need different storage. On rotation the fragment itself is usually recreated, so the camera must travel in onSaveInstanceState and be read back in onCreate. When only the view is destroyed and the fragment object survives, as can happen to a tab the driver has left, a new bundle is not guaranteed, so a field has to hold the camera. I could forward the saved state to the MapView and let it restore itself, but that covers only the first route, and onMapReady would still override the centre. Holding the camera in the fragment covers both with one mechanism.

The live map is the truth while it exists, and the field is the truth when it does not. So I keep a reference to the GoogleMap from onMapReady and copy its camera into the field at just two moments: when state is saved and when the view is destroyed. In onDestroyView the copy has to come before mMapView.onDestroy, because asking a destroyed map for its camera is not something I want to rely on. The map reference is cleared there too, so a later save uses the field instead of a dead map.

A camera listener that updates the field on every movement would also work, but it would do work on each pan for a value that matters only at those two points. It would also add another callback to a class that already listens for the map and for clicks.

Keeping the driver's view creates a need that did not exist before. Today a rebuilt view at least returns to the store; once the camera is remembered, a driver who has panned far away stays there. The address is already on the screen and names the very place to return to, so a tap on it is a natural way back without touching the layout. The weakness is that plain text does not look tappable, and a visual cue would be a matter for the layout. The move uses the same zoom of 15 as the opening. If the driver has turned or tilted the map, that stays, since only the centre and zoom are set.

That tap can also arrive before the map is ready. In that case there is no map to move, but there may be a camera restored from the bundle, and honouring it would ignore what the driver just asked for. So returning to the store first forgets the remembered camera, and then moves the map if there is one. When the map arrives later, onMapReady finds nothing remembered and opens on the store.

The opposite case is a view destroyed before its map ever became ready. The map reference is then null, so the copy is skipped and the field keeps whatever it held, whether that is an earlier camera or nothing. Saving null is harmless as well: reading it back gives null, which means opening on the store. The remembered camera cannot belong to another store either, because it lives in the same fragment as the store it was created with.

onClick can no longer assume a single sender. I test for the address explicitly and leave everything else on the existing path, so the directions button still hands the store's latitude, longitude and name to IntentHelper.launchMapIntent. StoreContactFragment and StoreDetailsFragment both create this fragment through newInstance with their store, and that signature stays put. StoresTest clicks btn_directions through the details tab, and that must behave as before. The class comment says onClick handles only the button, so it has to be corrected.

Tests should pin down the camera in a few states, using a mocked map if a real one is not practical in the test environment. The first readiness with no saved state should centre on the store at zoom 15. Saving after a pan and recreating should give the panned camera, and so should destroying and rebuilding only the view. An address tap should return to the store both with a ready map and before one arrives, and it should launch no maps app. The saved state route deserves a check with real parcelling too, since a plain rotation may never serialise the bundle.

@@ -19,18 +19,28 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Listens for the map and for the single directions button, so onClick handles only that button.
+ * Listens for the map, for the directions button and for the address, which brings the map back to
+ * the store. The camera is remembered, so a rebuilt view shows the map as the driver left it.
  */
 public class StoreDirectionsFragment extends BaseFragment implements OnMapReadyCallback, View.OnClickListener {
 
 	private static final String STORE_KEY = "store";
+	private static final String CAMERA_KEY = "camera";
+
+	// Close enough to show the streets around the store.
+	private static final float STORE_ZOOM = 15f;
 
 	private Store mStore;
 	private MapView mMapView;
+	// Null until the map is ready, and again once the view is gone.
+	private GoogleMap mGoogleMap;
+	// The camera to open the next map with, or null to open it on the store.
+	private CameraPosition mCameraPosition;
 
 	public static StoreDirectionsFragment newInstance(Store store) {
 		StoreDirectionsFragment f = new StoreDirectionsFragment();
@@ -46,13 +56,19 @@
 		super.onCreate(savedInstanceState);
 		// Read once, so the map callback and the button both use the same store.
 		mStore = getArguments().getParcelable(STORE_KEY);
+		if (savedInstanceState != null) {
+			// Null if no map was ever ready; the map then opens on the store.
+			mCameraPosition = savedInstanceState.getParcelable(CAMERA_KEY);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.store_directions_fragment, container, false);
 
-		((TextView) view.findViewById(R.id.store_address)).setText(mStore.getAddress() + "\n" + mStore.getCityStateZip());
+		TextView address = (TextView) view.findViewById(R.id.store_address);
+		address.setText(mStore.getAddress() + "\n" + mStore.getCityStateZip());
+		address.setOnClickListener(this);
 		view.findViewById(R.id.btn_directions).setOnClickListener(this);
 
 		// Initialises the Maps library before its factories, such as CameraUpdateFactory, are
@@ -83,22 +99,59 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Read before the map is destroyed, so the next view can open where this one was left.
+		rememberCamera();
+		mGoogleMap = null;
 		// Called in onDestroyView because the MapView belongs to this view and goes away with it.
 		mMapView.onDestroy();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCamera();
+		outState.putParcelable(CAMERA_KEY, mCameraPosition);
+	}
+
+	private void rememberCamera() {
+		// Without a map, the camera remembered earlier still holds.
+		if (mGoogleMap != null) {
+			mCameraPosition = mGoogleMap.getCameraPosition();
+		}
+	}
+
+	@Override
 	public void onMapReady(GoogleMap googleMap) {
+		mGoogleMap = googleMap;
+		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		googleMap.addMarker(new MarkerOptions().position(getStoreLatLng()).title(mStore.getName()));
+		if (mCameraPosition != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+		} else {
+			showStore();
+		}
+	}
+
+	private LatLng getStoreLatLng() {
 		// The same coordinates go to the maps app from onClick.
-		LatLng storeLatLng = new LatLng(mStore.getLatitude(), mStore.getLongitude());
-		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		googleMap.addMarker(new MarkerOptions().position(storeLatLng).title(mStore.getName()));
-		// The camera moves without animation and keeps the map's current zoom.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLng(storeLatLng));
+		return new LatLng(mStore.getLatitude(), mStore.getLongitude());
+	}
+
+	private void showStore() {
+		// Forgotten, so that a map that is not ready yet opens on the store as well.
+		mCameraPosition = null;
+		if (mGoogleMap != null) {
+			// The camera moves without animation.
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getStoreLatLng(), STORE_ZOOM));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.store_address) {
+			showStore();
+			return;
+		}
 		IntentHelper.launchMapIntent(getActivity(), mStore.getLatitude(), mStore.getLongitude(), mStore.getName());
 	}
 
